The course strip on the find page does not control how wide its tiles are or where it is scrolled. The adapter takes the screen width and the horizontal scroll view that hosts the tiles, but it never uses either. As a result, tile size depends entirely on the row layout and the image, and callers cannot bring a given course into view. Tiles should be sized so that a chosen number of them (three by default) fill the screen across. Callers should also be able to scroll the strip to a given course.

Today the adapter's getView inflates a fresh row for every position, looks up the image and title views through CommonUtils.initHolder, starts an asynchronous image load with the shared display options and sets the title. Apart from logging the item at error level first, that is all it does. The constructor reads the display metrics into the final field width and keeps the HorizontalScrollView in list_player, but nothing in the class reads either field afterwards. The pieces needed to lay the tiles out across the screen and to move the strip are already in hand. They are simply left idle, so how wide a tile ends up is decided only by the row layout and whatever size the loaded bitmap has.

That is the gap I want to close. The strip should show a predictable number of tiles side by side, and the code that owns the page should be able to ask for a particular course to be brought into view, for example after it swaps in a new list with setList. Both belong in this adapter because it is the one object that already holds the screen width, the scroll view and the list.

For sizing, I give the adapter a visible count that defaults to three, plus a setter that treats anything below one as one, so the division can never be by zero. The tile width is the screen width minus the scroll view's left and right padding, divided by that count and floored at zero. I apply it to the image view's existing layout params rather than to the inflated row. The row is inflated with a null root, so its own layout params are probably null until the caller adds it to the strip's container, and I do not know that container's type. The image, by contrast, gets layout params from its parent in the row layout, so changing its width is safe whatever the strip is built from. I still check those params for null before touching them. The row then wraps the image, which makes the image width effectively the tile width. The image's height stays whatever the row layout gives it, which is probably a fixed value.

For scrolling, I add a method that takes a position, ignores anything outside zero to getCount minus one, and posts a runnable to list_player so that it runs after layout. A HorizontalScrollView holds a single child. If that child is a ViewGroup with enough children, I scroll to the left edge of the child at the requested position, because that accounts for any margins or padding in the row layout. Otherwise I fall back to the position times the tile width. I use smoothScrollTo, which clamps to the scroll range itself, so asking for the last tile simply scrolls as far as the content allows.

I considered computing the tile width once in the constructor next to width. I rejected that because the visible count can change after construction. A small getter that works it out on demand keeps the setter honest and lets the scroll fallback share the same figure. I also considered sizing through a fixed dimension resource, but that would ignore the padding of the strip, which is exactly what decides how much room there really is.

Some edge cases. width is final and read once, so after a rotation the tiles keep the width computed from the old orientation until a new adapter is built. That matches how width is already handled, and I leave it alone. list_player may be null if a caller passes none. Sizing then falls back to the full screen width and scrolling does nothing, instead of failing. Like setList, the new setter does not notify, so the caller has to refresh the strip after changing the count. I say so in its comment and mention the sizing in the class comment. The convertView comment in getView stays true, because every tile is still freshly inflated.

Two worked examples. On a screen 1080 pixels wide with 24 pixels of padding on each side of the strip and the default count, a tile today gets whatever width the layout and bitmap produce. Afterwards each image is (1080 − 48) / 3 = 344 pixels wide. With the count set to 0, the setter stores 1 and the image becomes 1032 pixels wide. Scrolling to position 2 while the strip's child is not a ViewGroup targets 2 × 344 = 688. When the child is a ViewGroup holding the tiles, the target is the left edge of its third child.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and setList keep their behaviour, and the image still loads through ImageLoader with MyApplication.todayItemOption. The new public calls are additive, so current callers keep compiling and getting what they get today.

A test should pin down the tile width for a given screen width, padding and count, and that counts below one are clamped to one. It should check that getView sets the image's layout width to that value. It should also check that scrolling with a negative position, or one at or past getCount, posts nothing. A position inside the range should scroll to the matching child's left edge when the strip's content is a ViewGroup, and to position times the tile width when it is not.

@@ -1,7 +1,9 @@
 /*
  * Supplies course tiles for a find page, each a freshly inflated row showing the course image and
  * title. The image is loaded through the shared ImageLoader. setList swaps the list without
- * notifying, so the caller must refresh the view.
+ * notifying, so the caller must refresh the view. Each tile's image is sized so that a set number
+ * of tiles (three by default) fills the screen width less the strip's horizontal padding, and
+ * scrollToPosition brings a tile into view in the horizontal strip.
  */
 package cn.alrano.m.adapter;
 
@@ -31,6 +33,9 @@
     private List<CourseInfo> storyList;
     private final int width;
     private final HorizontalScrollView list_player;
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    // Number of tiles that should fit across the screen at once.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public NewFindCourseAdapter(Context context, List<CourseInfo> storyInfos,HorizontalScrollView list_player) {
         this.list_player=list_player;
@@ -61,6 +66,44 @@
         this.storyList = storyList;
     }
 
+    /**
+     * Sets how many tiles share the screen width; values below one are treated as one.
+     * Like setList, this does not notify, so the caller must refresh the view.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
+    /** Width in pixels given to each tile's image. */
+    public int getTileWidth() {
+        int available = width;
+        if (list_player != null) {
+            available -= list_player.getPaddingLeft() + list_player.getPaddingRight();
+        }
+        return Math.max(0, available / visibleCount);
+    }
+
+    /**
+     * Scrolls the horizontal strip so the tile at position starts at its left edge. The scroll is
+     * posted so that it runs after the strip has been laid out.
+     */
+    public void scrollToPosition(final int position) {
+        if (list_player == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        list_player.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = position * getTileWidth();
+                View content = list_player.getChildAt(0);
+                if (content instanceof ViewGroup && position < ((ViewGroup) content).getChildCount()) {
+                    target = ((ViewGroup) content).getChildAt(position).getLeft();
+                }
+                list_player.smoothScrollTo(target, 0);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Logs the item at error level on every bind; get(position) must stay within getCount.
@@ -72,6 +115,13 @@
         ImageView todayChildImage = (ImageView)CommonUtils.initHolder(R.id.today_child_image,convertView);
         TextView todayChildTitle = (TextView)CommonUtils.initHolder(R.id.today_child_title,convertView);
 
+        // Size the image so that visibleCount tiles fill the screen width.
+        ViewGroup.LayoutParams imageParams = todayChildImage.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = getTileWidth();
+            todayChildImage.setLayoutParams(imageParams);
+        }
+
         // The image load is asynchronous and uses the application-wide display options in
         // MyApplication.todayItemOption.
         ImageLoader.getInstance().displayImage(info.getImage(),todayChildImage, MyApplication.todayItemOption);
